The card-detail screen always calls itself "奖呗铂金会员卡详解", whichever card the user opened. The caller passes the card's name as productName (for example "金卡会员"), but the screen reads it and throws it away. Links shared from the screen also carry a generic slogan as their title, so a friend cannot tell which card was shared. The title bar and the shared page title should both name the card that was opened. When no name is passed, the screen should keep today's platinum title so existing entry points look unchanged.

Today the title bar gets a fixed custom TextView. initTitleBar calls centerTextView.setText("奖呗铂金会员卡详解") and nothing else ever touches that text. The intent is already known to carry a productName extra: the card jobs test opens the activity with interestsNo "QY000003" and productName "金卡会员". The only place that reads productName is the first line of initButton, which stores it in a local called stringExtra and never uses it. So the information the screen needs is already there. It just never reaches the view.

Sharing has the same gap in another form. onShareClick builds a UMWeb in each of its three cases with the title "全新的视觉体验，“零距离”接触". That title says nothing about the card. The three cases are copies of each other, and the comment above the switch already says they differ only in the SHARE_MEDIA platform. If I want the card name in the shared title, I would have to change it in three places. That is the kind of drift a copied block invites.

The fix is to derive one card name from the intent and use it in both places. I add a small getCardName helper that reads productName and falls back to a DEFAULT_CARD_NAME constant, "奖呗铂金会员卡", when the extra is missing or empty. Beside it I add a getCardTitle helper that appends "详解". With the fallback, the default title is exactly "奖呗铂金会员卡详解", so any entry point that starts the activity without productName shows the same text as today. I use TextUtils.isEmpty instead of a plain null check. An empty string would otherwise produce the bare title "详解", which looks broken. The import for TextUtils has to come with it, next to the existing TextPaint import from the same package.

I considered leaving the read in initButton and passing the value around, or caching it in a field during initView. Reading it in a helper is simpler. initTitleBar runs before initButton, so a field set in initButton would be too late for the title. A field set at the top of initView would also work, but it spreads a one-line lookup across two methods. The intent does not change while the activity lives, so reading it on demand is safe and cheap. The dead stringExtra line in initButton goes away. Keeping an unused second read of the same extra next to the new helper would only confuse the next reader. initButton's behaviour stays the same, because the local was never used: the label still depends only on whether the cached memberLevel equals "1".

For sharing, I collapse the three identical blocks into one shareCard method that takes the SHARE_MEDIA platform. The switch keeps its shape: code 1 shares to WEIXIN, 2 to WEIXIN_CIRCLE and 3 to SINA, and any other code falls through and shares nothing, as before. The link, the description text, the launcher-icon thumbnail and the callback to mShareCallbackListener stay as they are. Only the title changes, from the slogan to getCardTitle(). I keep the description sentence as it stands, because it describes the service generally and fits under any card title. I update the comment above the switch to say the cases share the card title rather than a fixed one, so it stays true.

Here is an example with the test's input. With productName "金卡会员", the title bar currently reads "奖呗铂金会员卡详解" and a WeChat share is titled "全新的视觉体验，“零距离”接触". After the change, the title bar reads "金卡会员详解" and the shared link has the same title, "金卡会员详解". When the intent has no productName, the title bar reads "奖呗铂金会员卡详解" both before and after the change. The shared title still changes from the slogan to "奖呗铂金会员卡详解", which is what the task asks for.

The second example is an empty productName, "". Without the empty check, the title would become "详解". With TextUtils.isEmpty, it falls back to the platinum name, so the title is "奖呗铂金会员卡详解". A productName made only of spaces is not empty to TextUtils.isEmpty and would show as spaces followed by "详解". I leave that case alone. The caller is probably passing names from the product list, and trimming would be guessing at data I do not control.

The title TextView keeps its size 16, its colour "#E5D0AB", the fake-bold paint and the centre gravity. Only its text source changes. A longer card name could crowd the title bar next to the back arrow and the share icon. The product names are probably short labels like "金卡会员", which is shorter than the current default, so I do not add ellipsizing here.

Other comments in the file that describe the screen need to follow the change. The class header says what the title bar holds, so I extend it to say that the screen title and the shared link's title come from productName, with the platinum card as the fallback. The new constant gets a short doc comment saying when it applies. The helpers get doc comments that give the fallback rule and the "详解" suffix with an example, so nobody has to read the code to learn what the title looks like.

Nothing here touches the RxBus subscription, the fragment arguments or the memberLevel logic. interestsNo is still passed to ScrollTitleFragment unchanged. The share dialog and the callback listener are still built at the end of initView, and shareCard still relies on mShareCallbackListener existing by the time a share code arrives, as each case did before.

A test should pin down three things. Opening the activity with productName "金卡会员" shows "金卡会员详解" in the title bar. Opening it without the extra, or with an empty one, shows "奖呗铂金会员卡详解". Triggering onShareClick with codes 1, 2 and 3 targets WEIXIN, WEIXIN_CIRCLE and SINA with the card title, and a code such as 4 shares nothing. The card jobs test already opens the screen with "金卡会员", so it is probably the natural place for the title assertion.

@@ -1,6 +1,8 @@
 /*
  * Screen showing card-privilege details: a title bar with back and share actions, a content text,
- * a scrolling fragment and a bottom button. initView builds the title bar, subscribes content to
+ * a scrolling fragment and a bottom button. The screen title and the shared link's title name the
+ * card from the intent's productName, falling back to the platinum card when it is missing.
+ * initView builds the title bar, subscribes content to
  * String events on RxBus, labels the button from the cached memberLevel, then pushes
  * ScrollTitleFragment with the intent's interestsNo. The share icon opens ShareDialogView, whose
  * choice comes back through onShareClick. Share results go to mShareCallbackListener, which
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,10 @@
      * Held so onDestroy can dispose it; it is assigned in initSubscribeText.
      */
     private Disposable textSubscription;
+    /**
+     * Card name used when the intent carries no productName, or an empty one.
+     */
+    private static final String DEFAULT_CARD_NAME = "奖呗铂金会员卡";
     @Override
     public View getLayoutId(LayoutInflater layoutInflater) {
         return layoutInflater.inflate(R.layout.card_description_activity, null);
@@ -89,9 +96,27 @@
         mShareCallbackListener = new ShareCallbackListener(CardDescriptionActivity.this, this, this);
     }
 
+    /**
+     * The card name from the intent's productName extra; a missing or empty extra falls back to
+     * DEFAULT_CARD_NAME.
+     */
+    private String getCardName() {
+        String productName = getIntent().getStringExtra("productName");
+        if (TextUtils.isEmpty(productName))
+        {
+            return DEFAULT_CARD_NAME;
+        }
+        return productName;
+    }
+
+    /**
+     * Title shown in the title bar and used for shared links, e.g. "金卡会员详解".
+     */
+    private String getCardTitle() {
+        return getCardName() + "详解";
+    }
+
     private void initButton() {
-        String stringExtra = getIntent().getStringExtra("productName");
-
         // The label and the click in btn_optional both test whether the cached memberLevel reads
         // exactly "1", so the two must change together; a missing cache entry takes the else
         // branch.
@@ -157,7 +182,7 @@
             }
         });
         TextView centerTextView = new TextView(activity);
-        centerTextView.setText("奖呗铂金会员卡详解");
+        centerTextView.setText(getCardTitle());
         centerTextView.setTextSize(16);
         centerTextView.setTextColor(Color.parseColor("#E5D0AB"));
 
@@ -182,49 +207,35 @@
 
     @Override
     public void onShareClick(int code) {
-        // Codes 1, 2 and 3 share the same link, title, description and launcher-icon thumbnail and
-        // differ only in the target platform: WEIXIN, WEIXIN_CIRCLE and SINA. Any other code
+        // Codes 1, 2 and 3 share the same link, card title, description and launcher-icon thumbnail
+        // and differ only in the target platform: WEIXIN, WEIXIN_CIRCLE and SINA. Any other code
         // shares nothing.
         switch (code) {
             case 1:
-                UMWeb web = new UMWeb("https://share.example/dist/#/groupDetail?");
-                web.setTitle("全新的视觉体验，“零距离”接触");//标题
-                web.setDescription("全新AI技术，带您走进不一样的感官世界，领略不一样的衣食住行。");//描述
-                UMImage thumb = new UMImage(this, R.mipmap.ic_launcher);
-                web.setThumb(thumb);  //缩略图
-                new ShareAction(this)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(mShareCallbackListener)
-                        .share();
+                shareCard(SHARE_MEDIA.WEIXIN);
                 break;
             case 2:
-                UMWeb web1 = new UMWeb("https://share.example/dist/#/groupDetail?");
-                web1.setTitle("全新的视觉体验，“零距离”接触");//标题
-                web1.setDescription("全新AI技术，带您走进不一样的感官世界，领略不一样的衣食住行。");//描述
-                UMImage thumb1 = new UMImage(this, R.mipmap.ic_launcher);
-                web1.setThumb(thumb1);  //缩略图
-                new ShareAction(this)
-                        .withMedia(web1)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(mShareCallbackListener)
-                        .share();
+                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case 3:
-                UMWeb web2 = new UMWeb("https://share.example/dist/#/groupDetail?");
-                web2.setTitle("全新的视觉体验，“零距离”接触");//标题
-                web2.setDescription("全新AI技术，带您走进不一样的感官世界，领略不一样的衣食住行。");//描述
-                UMImage thumb2 = new UMImage(this, R.mipmap.ic_launcher);
-                web2.setThumb(thumb2);  //缩略图
-                new ShareAction(this)
-                        .withMedia(web2)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(mShareCallbackListener)
-                        .share();
+                shareCard(SHARE_MEDIA.SINA);
                 break;
         }
     }
 
+    private void shareCard(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb("https://share.example/dist/#/groupDetail?");
+        web.setTitle(getCardTitle());//标题
+        web.setDescription("全新AI技术，带您走进不一样的感官世界，领略不一样的衣食住行。");//描述
+        UMImage thumb = new UMImage(this, R.mipmap.ic_launcher);
+        web.setThumb(thumb);  //缩略图
+        new ShareAction(this)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(mShareCallbackListener)
+                .share();
+    }
+
     @Override
     public void failClick() {
 
